Pressing delete on a row with quantity 1 never reaches zero; it only asks for the row to be deleted. A screen recording that none of a product was accepted needs the row kept at zero. Let screens opt in to that, leaving everyone else's behaviour unchanged.

The delete handler takes the control's number, subtracts one, and treats a result of exactly 0 as a request to remove the row: the listener, if set, gets OnShowDeleteClick with the position, and the quantity stays where it was. That suits a screen where an unwanted line disappears. It does not suit one where a line must stay on the list with nothing accepted, because the button has no way to get from 1 to 0.

I want this as a setting on the adapter, off by default, so existing screens keep the deletion request. Leaving it to the listener is the obvious alternative, but OnShowDeleteClick carries only a position, so each screen would have to write the zero into the item and refresh the row itself. The adapter already writes changes back to commodityQuantity before notifying, so letting the decrement carry on is simpler. A configurable minimum would be more general, but nothing here calls for any floor other than one or zero.

With the setting on, zero becomes the floor, so a press at zero needs its own answer. At quantity 1, num becomes 0: today that asks for deletion and keeps 1, whereas with the setting on it skips that branch and follows the normal decrement, so the item should end up holding "0". At quantity 0, num becomes -1: with the setting on the handler returns at once, with no deletion request and no negative count. With it off, -1 still passes the num == 0 check exactly as it does now; I am leaving that alone, since the default behaviour is not meant to move.

The flag is read when the button is pressed, so changing it also affects rows already bound. The class comment and the example in the handler both describe the deletion request as unconditional, so they need to mention the setting. Tests should pin 1 with the setting off and on, and 0 with it on, checking which callback fires and what commodityQuantity holds. It still has to be checked that AddDeleteView accepts zero and forwards the delete press when its number is 1.

@@ -3,7 +3,7 @@
  * an add/delete quantity control. Every change made with the control is written back as a string
  * into the bound AccInfos item's commodityQuantity before the optional listener hears about it. A
  * decrement that would reach zero leaves the quantity unchanged. Instead it asks the listener to
- * handle deletion of that row's position.
+ * handle deletion of that row's position, unless setAllowZeroNum(true) lets rows stay at zero.
  */
 package com.telsario.filedwork.ui.adapter;
 
@@ -35,6 +35,16 @@
      * set.
      */
     private OnChangeNumClickListener listener;
+
+    /**
+     * Off by default. When on, the delete button can take a row down to zero and stops there,
+     * without asking the listener to handle deletion.
+     */
+    private boolean allowZeroNum = false;
+
+    public void setAllowZeroNum(boolean allowZeroNum) {
+        this.allowZeroNum = allowZeroNum;
+    }
 
     public void setOnChangeNumClickListener(OnChangeNumClickListener listener) {
         this.listener = listener;
@@ -85,10 +95,14 @@
                 public void onDelClick(View view) {
                     int num = ((MyHolder) viewHolder).adv.getNumber();
                     num--;
-                    // Example: quantity 1 and delete pressed gives num 0, so the view and data
-                    // keep 1, OnShowDeleteClick gets this row's position, and the return skips
-                    // OnChangeNumClick.
-                    if (num == 0) {
+                    // With allowZeroNum on, a row already at zero stays there.
+                    if (allowZeroNum && num < 0) {
+                        return;
+                    }
+                    // Example with allowZeroNum off: quantity 1 and delete pressed gives num 0, so
+                    // the view and data keep 1, OnShowDeleteClick gets this row's position, and the
+                    // return skips OnChangeNumClick.
+                    if (num == 0 && !allowZeroNum) {
                         if(listener != null){
                             listener.OnShowDeleteClick(RealPosition);
                         }
